A loaded feed-ad result keeps its ad type code and the ad objects from the three SDKs in separate fields that nothing keeps in step. A bean can report one type while holding a different ad, or several ads at once, and every reader has to write its own switch to find the right object. The GDT express-template type has a code but nowhere to keep its ad, and there is no single way to let go of the view and SDK objects once the ad is gone. Storing, reading and releasing one loaded ad should each be one reliable step.

FeedAdResultBean is what a feed-ad loader hands back. It has an adView, a handful of display strings, an eventType code and four SDK fields: nativeResponse, mNativeUnifiedADData, mTTNativeExpressAd (typed TTFeedAd) and mTTExpressAd (typed TTNativeExpressAd). Each field has a plain setter that writes only that field. The class comment says so openly: nothing keeps eventType consistent with the SDK fields, any number of them may be set at once, and a reader should switch on eventType and fetch only the matching object.

That comment describes a weakness rather than a design. Every loader has to remember to call two setters in the right pairing, and every reader has to repeat a five-way switch over constants that are, as the comment warns, declared out of numeric order. A bean where setNativeResponse(r) was called but setEventType(103) was also called reports the ordinary TT feed type, and a reader following the rules fetches getTtFeedAd(), gets null and shows nothing, even though a perfectly good ad sits in the bean. Nothing flags that state.

There is also a real gap in the type list. TYPE_GDT_FEED_EXPRESS_AD (105) exists as a code, but no field is typed for it. A GDT express-template ad is itself a view, so the only place it can live is adView. Nothing says that today, so a reader switching on 105 has no documented slot to look in.

Finally the adView comment warns that holding the bean longer than its screen keeps the screen in memory, but there is no way to drop the view and the SDK objects in one call; a caller would have to know every field and null each one.

I want the bean itself to own the pairing. The approach is a bind method per ad kind that clears the other SDK slots, stores the one ad and sets the matching eventType in the same call: bindNativeResponse, bindGdtAdData, bindTtFeedAd, bindTTExpressAd and bindGdtExpressView. The names follow the existing accessor names (getGdtAdData, getTtFeedAd, getTTExpressAd) so they read as part of the same family. For reading, getActiveAd returns the object eventType names, hasActiveAd says whether that object is present, and a static isKnownEventType lets callers check a code without writing the switch themselves. For releasing, clearAd drops the SDK objects and adView and resets eventType.

I considered changing the existing setters so that, say, setNativeResponse also set eventType. That would silently alter what current callers get: a loader that sets the object first and the code second, or that deliberately keeps a view and an object together, would see its values rewritten. The plain setters and setEventType stay exactly as they are; the bind methods are additive, and the comments point readers toward them. I also considered a separate field for the GDT express ad, but its ad object is the view, and adding a parallel View field next to adView would give two places for the same thing.

The adView handling needs care, because adView has two roles. For kinds 101 to 104 it is probably a view the caller renders around the SDK object, and a bind call should not throw it away. For 105 it is the ad itself. So the private clearAdSlots helper always nulls the four SDK fields but nulls adView only when the current eventType is TYPE_GDT_FEED_EXPRESS_AD. That way, switching a bean from a GDT express ad to a Baidu ad does not leave the stale express view behind, while a bean whose adView is a caller's own layout keeps it across rebinding of the underlying object.

Null arguments get a defined meaning instead of a guard that throws: binding null clears the slots and leaves eventType at the new NO_AD_EVENT constant, which is 0, the value an unset bean already reports. So a loader that passes through a failed result ends up with a bean that honestly says it has no ad, rather than one that claims a type with an empty slot.

getActiveAd returns Object because the five kinds share no common type; a caller still casts, but only after switching on eventType, which it already does today. For 105 it returns adView. For any code outside the five it returns null, including NO_AD_EVENT and any arbitrary int passed to setEventType. isKnownEventType lists every case explicitly, matching the warning about the out-of-order declaration of 104 and 105.

clearAd deliberately leaves title, imageUrl, channel, adReadCount, showCloseButton and adapterPosition alone. They hold no views or SDK objects, so they do not keep a screen alive, and a list adapter may still want the position after the ad is released. It does not call any SDK teardown method either; whether and when to destroy an SDK ad is the loader's business, and the bean only lets go of its references.

Two examples. Today, on a fresh bean, calling setNativeResponse(r) then setEventType(TT_FEED_AD_EVENT) leaves eventType at 103 and nativeResponse at r; a correct reader fetches getTtFeedAd() and gets null. With the new code, getActiveAd() on that same bean also returns null and hasActiveAd() returns false, so the mismatch is at least detectable, while bindNativeResponse(r) on a fresh bean gives eventType 101 and getActiveAd() returning r. Calling bindTtFeedAd(f) afterwards gives eventType 103, nativeResponse null and getActiveAd() returning f.

Second example: bindGdtExpressView(v) gives eventType 105, adView v, and getActiveAd() returning v. A following bindTTExpressAd(e) sees eventType 105, so it clears adView as well as the slots, and leaves eventType 104, adView null and mTTExpressAd e. clearAd() afterwards leaves every SDK slot and adView null and eventType 0.

Comments have to follow. The top-of-file summary gains a sentence about the bind, read and clear methods. The class comment for FeedAdResultBean no longer can say that nothing keeps eventType consistent; it now says the plain setters do not, and the bind methods do. The eventType, adView and setEventType comments mention NO_AD_EVENT, the express-view role and the preference for binding.

A test should pin down that each bind method sets its own code and nulls the other three SDK fields; that binding null yields NO_AD_EVENT; that adView survives rebinding unless the previous kind was 105; that getActiveAd returns null for codes outside the five; that isKnownEventType accepts 101 through 105 and rejects 0 and 106; and that clearAd keeps title and adapterPosition while nulling adView.

@@ -4,7 +4,9 @@
  * other config beans, with timeoutTime and showTime added at the top. FeedAdResultBean instead
  * carries live objects: an Android View plus one slot each for ad objects from the Baidu, GDT and
  * Bytedance SDKs, with eventType telling a reader which slot to use. The config classes are
- * Serializable; the result class is not, and it holds views and SDK objects.
+ * Serializable; the result class is not, and it holds views and SDK objects. In the result class
+ * the bind methods fill one SDK slot and set eventType together, getActiveAd returns the object
+ * eventType names, and clearAd releases the view and SDK objects once the ad is no longer shown.
  */
 package com.valmevik.ntadsdk.bean;
 
@@ -312,11 +314,12 @@
     }
 
     /**
-     * Not Serializable and not tied to any config instance. Nothing here keeps eventType
-     * consistent with the SDK fields: any number of them may be set at once, so a reader should
-     * switch on eventType and fetch only the matching object, which may still be null. The codes
-     * run 101 to 105, and 104 and 105 are declared out of numeric order, so a switch must list
-     * each value explicitly.
+     * Not Serializable and not tied to any config instance. The plain setters for the SDK fields
+     * and setEventType write one field each and keep nothing in step, so after using them any
+     * number of slots may be set at once. The bind methods instead store one ad, set the matching
+     * eventType and clear the other slots; getActiveAd returns the object eventType names, which
+     * may still be null. The codes run 101 to 105, and 104 and 105 are declared out of numeric
+     * order, so a switch must list each value explicitly; NO_AD_EVENT marks a bean with no ad.
      */
     public static class FeedAdResultBean{
         //百度信息流广告
@@ -334,8 +337,15 @@
         public static final int TYPE_TT_FEED_EXPRESS_AD = 104;
 
         /**
+         * What eventType reports before any ad is bound, after a null is bound, and after clearAd.
+         */
+        public static final int NO_AD_EVENT = 0;
+
+        /**
          * Holds a reference to an Android View and so to its Context; keeping this bean longer
-         * than the screen that owns the view keeps that screen in memory.
+         * than the screen that owns the view keeps that screen in memory. For
+         * TYPE_GDT_FEED_EXPRESS_AD this view is the ad itself, stored by bindGdtExpressView.
+         * clearAd drops it together with the SDK objects.
          */
         public View adView;
 
@@ -345,8 +355,9 @@
         public String channel;
 
         /**
-         * Meant to hold one of the event constants above, but the setter accepts any int, and 0 is
-         * what an unset bean reports.
+         * Meant to hold one of the event constants above, but the setter accepts any int, and 0
+         * (NO_AD_EVENT) is what an unset bean reports. The bind methods always leave it matching
+         * the slot they filled, or NO_AD_EVENT when given null.
          */
         public int eventType;
 
@@ -384,6 +395,31 @@
             return eventType;
         }
 
+        /**
+         * True only for the five ad codes declared above; NO_AD_EVENT and any other int give false.
+         */
+        public static boolean isKnownEventType(int eventType) {
+            switch (eventType) {
+                case BAIDU_FEED_AD_EVENT:
+                case GDT_FEED_AD_EVENT:
+                case TT_FEED_AD_EVENT:
+                case TYPE_TT_FEED_EXPRESS_AD:
+                case TYPE_GDT_FEED_EXPRESS_AD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when eventType names a known kind and the slot for that kind holds an object. A bean
+         * whose code and slots were set apart with the plain setters may report false here even
+         * though some other slot is filled.
+         */
+        public boolean hasActiveAd() {
+            return getActiveAd() != null;
+        }
+
         public String getAdReadCount() {
             return adReadCount;
         }
@@ -415,6 +451,29 @@
             return mTTExpressAd;
         }
 
+        /**
+         * Returns the object that eventType names: nativeResponse, mNativeUnifiedADData,
+         * mTTNativeExpressAd or mTTExpressAd, or adView for TYPE_GDT_FEED_EXPRESS_AD. Returns null
+         * for NO_AD_EVENT and for any code not declared above. The caller still casts after
+         * checking eventType.
+         */
+        public Object getActiveAd() {
+            switch (eventType) {
+                case BAIDU_FEED_AD_EVENT:
+                    return nativeResponse;
+                case GDT_FEED_AD_EVENT:
+                    return mNativeUnifiedADData;
+                case TT_FEED_AD_EVENT:
+                    return mTTNativeExpressAd;
+                case TYPE_TT_FEED_EXPRESS_AD:
+                    return mTTExpressAd;
+                case TYPE_GDT_FEED_EXPRESS_AD:
+                    return adView;
+                default:
+                    return null;
+            }
+        }
+
         public int getAdapterPosition() {
             return adapterPosition;
         }
@@ -451,6 +510,10 @@
             this.nativeResponse = nativeResponse;
         }
 
+        /**
+         * Writes the code only; the SDK slots are left as they are. Prefer the bind methods when
+         * storing a loaded ad, so the code and the slot cannot drift apart.
+         */
         public void setEventType(int eventType) {
             this.eventType = eventType;
         }
@@ -460,6 +523,47 @@
         }
 
         /**
+         * Makes nativeResponse the only ad of this bean and sets eventType to BAIDU_FEED_AD_EVENT.
+         * Passing null leaves no ad and eventType NO_AD_EVENT.
+         */
+        public void bindNativeResponse(NativeResponse nativeResponse) {
+            clearAdSlots();
+            this.nativeResponse = nativeResponse;
+            this.eventType = nativeResponse == null ? NO_AD_EVENT : BAIDU_FEED_AD_EVENT;
+        }
+
+        /**
+         * Makes mNativeUnifiedADData the only ad of this bean and sets eventType to
+         * GDT_FEED_AD_EVENT. Passing null leaves no ad and eventType NO_AD_EVENT.
+         */
+        public void bindGdtAdData(NativeUnifiedADData mNativeUnifiedADData) {
+            clearAdSlots();
+            this.mNativeUnifiedADData = mNativeUnifiedADData;
+            this.eventType = mNativeUnifiedADData == null ? NO_AD_EVENT : GDT_FEED_AD_EVENT;
+        }
+
+        /**
+         * Makes the ordinary feed ad the only ad of this bean, stored in mTTNativeExpressAd as
+         * setTtFeedAd does, and sets eventType to TT_FEED_AD_EVENT. Passing null leaves no ad and
+         * eventType NO_AD_EVENT.
+         */
+        public void bindTtFeedAd(TTFeedAd ttFeedAd) {
+            clearAdSlots();
+            this.mTTNativeExpressAd = ttFeedAd;
+            this.eventType = ttFeedAd == null ? NO_AD_EVENT : TT_FEED_AD_EVENT;
+        }
+
+        /**
+         * Makes the express-template ad the only ad of this bean, stored in mTTExpressAd, and sets
+         * eventType to TYPE_TT_FEED_EXPRESS_AD. Passing null leaves no ad and eventType NO_AD_EVENT.
+         */
+        public void bindTTExpressAd(TTNativeExpressAd mTTExpressAd) {
+            clearAdSlots();
+            this.mTTExpressAd = mTTExpressAd;
+            this.eventType = mTTExpressAd == null ? NO_AD_EVENT : TYPE_TT_FEED_EXPRESS_AD;
+        }
+
+        /**
          * Writes mTTNativeExpressAd, so it pairs with getTtFeedAd, not with setTTExpressAd.
          */
         public void setTtFeedAd(TTFeedAd mTTNativeExpressAd) {
@@ -474,6 +578,17 @@
             this.adView = adView;
         }
 
+        /**
+         * Stores an express-template view, which is itself the ad, in adView, clears the SDK slots
+         * and sets eventType to TYPE_GDT_FEED_EXPRESS_AD. Passing null leaves adView null and
+         * eventType NO_AD_EVENT.
+         */
+        public void bindGdtExpressView(View expressView) {
+            clearAdSlots();
+            this.adView = expressView;
+            this.eventType = expressView == null ? NO_AD_EVENT : TYPE_GDT_FEED_EXPRESS_AD;
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
@@ -490,5 +605,31 @@
             this.title = title;
         }
 
+        /**
+         * Lets go of every SDK object and of adView, and resets eventType to NO_AD_EVENT, so a bean
+         * kept after its screen is gone no longer holds that screen. Text fields, showCloseButton
+         * and adapterPosition stay as they are. No SDK teardown is called; that stays with whoever
+         * loaded the ad.
+         */
+        public void clearAd() {
+            clearAdSlots();
+            adView = null;
+            eventType = NO_AD_EVENT;
+        }
+
+        /**
+         * Nulls the four SDK slots. adView is dropped only when it holds an express-template ad,
+         * so a view the caller rendered around another kind survives rebinding.
+         */
+        private void clearAdSlots() {
+            if (eventType == TYPE_GDT_FEED_EXPRESS_AD) {
+                adView = null;
+            }
+            nativeResponse = null;
+            mNativeUnifiedADData = null;
+            mTTNativeExpressAd = null;
+            mTTExpressAd = null;
+        }
+
     }
 }
